When a Mobvista interstitial fails to load, the wrapper only writes a debug log line and then stays idle. Nothing retries the request, so one transient network or no-fill error leaves the ad slot empty until some caller happens to call loadAd again. The wrapper should offer an opt-in way to retry a failed load automatically, a limited number of times with a pause between attempts. It must stay off by default so current callers see no change, and it must stop cleanly when a new load starts or the ad is destroyed.

Today loadAd clears mIsLoaded, calls loadNative and logs a "request" statistic. loadNative builds a fresh MVInterstitialHandler for the unit id, attaches an InterstitialListener and calls preload. When the SDK reports onInterstitialLoadFail, the listener only writes a Timber line. The comment above that line says so: the IAdListener hears nothing and mIsLoaded stays false. Nothing else happens. The object sits there with a handler that holds no ad, and isLoaded keeps returning false until an outside caller calls loadAd again.

For an interstitial that is usually preloaded well before it is needed, that is a real gap. No-fill and network errors are often short-lived, and the wrapper is the only code that learns about the failure as it happens, in the SDK callback. The IAdListener gets no failure event, so a caller has no signal to react to even if it wanted to retry. The wrapper is therefore the natural place to retry.

I make retrying an explicit option instead of always-on behaviour. ADManager builds this class through the two-argument constructor and expects today's semantics: one request per loadAd call. Silently firing extra requests would change the request counts the statistics rely on and could be unwelcome for some placements. So the new field mMaxLoadRetries defaults to 0, and a public setter, setLoadRetry(int), raises it. With the default, onInterstitialLoadFail behaves exactly as now. I keep the constructor untouched, and I add a setter instead of an overload so the existing construction line still compiles and gets the same object.

The retry calls loadNative again, after a fixed delay, LOAD_RETRY_DELAY_MS of 5000 ms. loadNative already does the right thing for a fresh attempt: it replaces the handler and listener and preloads. Retrying immediately would hammer the SDK when the failure is still in effect, which is why there is a pause. To delay the call I use an android.os.Handler bound to Looper.getMainLooper(), plus a single reusable Runnable, mRetryRunnable. Because the Runnable is a single field, removeCallbacks can always cancel exactly the pending retry and nothing else. Both classes come from the Android framework the file already builds on, so only two imports are needed.

The retry does not go through loadAd. loadAd resets state and logs "request", and a retry must keep its attempt count and must not look like a fresh caller request. The Runnable instead calls loadNative and then logs its own "retry" event under ST_EVENT_NAME. That way "request" still counts caller-initiated loads one to one, as it does now, and retries can be told apart in the statistics. mIsLoaded needs no reset on a retry. A retry only happens after a failure, and after a failure the flag is still false from the loadAd that started the sequence.

The budget is tracked in mLoadRetryCount. In onInterstitialLoadFail the wrapper retries only while mLoadRetryCount is strictly below mMaxLoadRetries, and it increments the count before posting. Before posting it also calls removeCallbacks. That stops two rapid failure callbacks from ever queuing two reloads at once. The setter clamps negative values to 0 with Math.max, so a negative argument simply means no retries instead of odd comparisons.

Here is an example. Suppose a caller uses setLoadRetry(2), calls loadAd, and every attempt fails. Under the present lines there is one preload, one "request" statistic, one failure log line, and then nothing more. Under the new lines the first failure finds 0 < 2, so it sets the count to 1 and schedules a reload 5000 ms later. The second failure finds 1 < 2, so it sets the count to 2 and schedules another. The third failure finds 2 < 2 false and stops. That gives three preloads in total, one "request" and two "retry" statistics. If the second attempt succeeds instead, onInterstitialLoadSuccess sets mIsLoaded and notifies the listener as it does today, and no further retry is scheduled because none is pending.

Now take the same failing unit without calling setLoadRetry. The first failure finds 0 < 0 false. Nothing is posted, and the result matches today's behaviour: one request, one log line, and idle afterwards.

Two lifecycle paths must cancel retries. First, loadAd starts a new sequence, so it resets mLoadRetryCount to 0 and removes any pending mRetryRunnable before it calls loadNative. Otherwise a retry left over from an earlier failure could replace the handler the caller just asked for. Second, destroy drops the listener today and nothing more. After this change it also removes the pending Runnable and sets mMaxLoadRetries back to 0. The main-looper Handler would otherwise keep the wrapper, and through mContext probably an Activity, alive for up to the delay and then load an ad nobody wants. Zeroing the budget also covers a failure callback that arrives from the SDK after destroy: it finds no budget left and posts nothing. The cost is that a caller who reuses an instance after destroy has to call setLoadRetry again. I note that in the setter's comment.

Some edge cases remain. A failure callback from an older handler, replaced by a later loadAd, still spends the new sequence's budget, because the listener does not check which handler it belongs to. That costs at most an early retry and never exceeds the limit, so I accept it instead of restructuring loadNative. SDK callbacks most likely arrive on the main thread. If so, the count and the Runnable are touched only on one thread and need no locking. That still has to be checked against the SDK, but posting to the main looper keeps the retry itself on the thread where loadNative ran before. show and isLoaded are unaffected.

Comments need fixing too. The comment in onInterstitialLoadFail claims a failure is only logged, which becomes false once the option is set, so I reword it to mention the optional retry while keeping the remark about the listener and mIsLoaded. The header comment says loadAd builds one handler per call. That stays true for caller requests, and retries are described at the new fields and the setter.

A test should pin down the following. With the default, one failure produces exactly one preload and no scheduled retry. With a limit of 2 and three failures, there are exactly two delayed reloads and two "retry" statistics. A success during retries sets isLoaded to true and stops the sequence. loadAd during a pending retry cancels it and resets the count. destroy cancels a pending retry, and a failure after destroy schedules nothing. Negative limits behave like zero.

@@ -8,6 +8,8 @@
 package net.fenberen.android.musicfm.advertise.mobvista;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -48,6 +50,35 @@
      * loadAd having run.
      */
     private MVInterstitialHandler mInterstitialHandler;
+
+    /**
+     * 加载失败后的重试间隔(毫秒)
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound on automatic reloads after onInterstitialLoadFail. Zero, the default, keeps a
+     * failed load idle until loadAd is called again.
+     */
+    private int mMaxLoadRetries = 0;
+
+    /**
+     * Reloads already made since the last loadAd call.
+     */
+    private int mLoadRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads with a fresh handler without counting as a new caller request.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNative();
+            ST.onEvent(ST_EVENT_NAME, "retry");
+        }
+    };
 
 
     public MobvistaInterstitialAd(@NonNull Context context, @NonNull String adId) {
@@ -89,9 +120,16 @@
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
-                // A failed load is only logged. The listener hears nothing, and mIsLoaded stays
-                // false because loadAd set it before the request.
+                // A failed load is logged and, if setLoadRetry allows more attempts, reloaded after
+                // a delay. The listener hears nothing, and mIsLoaded stays false because loadAd set
+                // it before the request.
                 Timber.d("onInterstitialLoadFail errorMsg:" + errorMsg);
+                if (mLoadRetryCount < mMaxLoadRetries) {
+                    mLoadRetryCount++;
+                    Timber.d("retry load " + mLoadRetryCount + "/" + mMaxLoadRetries);
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -117,11 +155,23 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Makes a failed load retry itself up to maxRetries times per loadAd call, waiting
+     * LOAD_RETRY_DELAY_MS between attempts. Negative values count as zero. destroy resets this
+     * to zero.
+     */
+    public void setLoadRetry(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void loadAd() {
         // Reset before the request so that isLoaded reports false until onInterstitialLoadSuccess
         // fires for the new handler.
         mIsLoaded = false;
+        // A new request starts a new retry budget and replaces any retry still pending.
+        mLoadRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         loadNative();
         ST.onEvent(ST_EVENT_NAME, "request");
     }
@@ -140,9 +190,11 @@
 
     @Override
     public void destroy() {
-        // Only the listener is dropped, so callbacks that arrive later still log statistics but
-        // reach no IAdListener.
+        // The listener is dropped and pending or future retries are cancelled, so callbacks that
+        // arrive later still log statistics but reach no IAdListener and trigger no reload.
         mAdListener = null;
+        mMaxLoadRetries = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 }
